Loading the next page of sample rooms refreshes the whole grid. Every visible cell is rebound, its picture is reset to the placeholder and loaded again, and a new click handler is built for it, even though only rows at the end changed. An empty page also triggers a full refresh. Paging should touch only the appended rows, and binding a cell should not allocate a click handler each time.

Today `addData` appends the page to the private copy and then calls `notifyDataSetChanged`, whether or not anything was added. For the RecyclerView that means every bound row may be stale, so each visible cell goes back through `onBindViewHolder`. That method sets the image to `R.drawable.global_img_default` and then, when there is a path, asks `GlideUtil` to load it again. So every page load makes the cells already on screen blink to the placeholder and issue image requests they already completed. `onBindViewHolder` also builds a new anonymous `View.OnClickListener` on every bind. That is garbage on the scrolling path for a handler that never changes, because it already reads the model from the view's tag and the listener from the field at click time.

For paging I record the size of the held list before `addAll`, then report exactly that range with `notifyItemRangeInserted(start, list.size())`. `setData` keeps `notifyDataSetChanged`, because it replaces the contents and a full refresh is right there. I could use DiffUtil for appends, but that is overkill. An append is always a contiguous range at the end, and the adapter knows it exactly. A null or empty page now adds nothing and notifies nothing, since there is no change to report. This differs from today, where an empty page still forces a full refresh, so the doc comment on `addData` has to say so. The paging caller only passes `result.data` to `addData` for the next page, so it has no reason to depend on that extra refresh.

For the click handler I attach one listener per view holder in `onCreateViewHolder`. It keeps the same body: it checks `listener` for null and passes `(SampleModel) v.getTag()`. `onBindViewHolder` then only sets the tag. Because the tag is still refreshed on every bind and the field is read at click time, a recycled cell still reports its current model. A listener set after the cells exist is still honoured. The comment in the bind method needs rewording to match.

Take an example with 20 rows held and a page of 10. Today that is a full `notifyDataSetChanged`, so every on-screen cell is rebound, re-placeholdered and reloaded. With the new lines it becomes `notifyItemRangeInserted(20, 10)`, and only positions 20 to 29 are bound, as they scroll into view. For an empty or null page, today still calls `notifyDataSetChanged`, and the new lines do nothing at all. On the first page after `setData` with an empty list, the start is 0, which RecyclerView handles as a plain insertion.

A test should pin down a few things. After `setData` of 20 and `addData` of 10, `getItemCount` is 30 and the order is kept. An adapter observer receives a range insertion at 20 of 10 items, not a full change. An empty or null page leaves the count unchanged and sends no notification. Clicking a recycled cell delivers the model bound last, and this also holds when the listener is set after the views are created.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * A null or empty page adds nothing, but a refresh is still triggered.
+     * A null or empty page adds nothing and triggers no refresh. A non-empty page reports only
+     * the rows it appends, so cells already on screen are not rebound and their images not
+     * reloaded.
      */
     public void addData(List<SampleModel> list) {
         // Appends after the rows already held, so paging keeps the order of earlier pages.
         if (list != null && list.size() > 0) {
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<SampleModel> listener) {
@@ -77,6 +80,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sample, viewGroup, false);
+        // One handler per cell, created once; it reads the model from the tag set at bind time
+        // and the listener at click time, so rebinding needs no new handler.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, (SampleModel) v.getTag());
+                }
+            }
+        });
         return new MyViewHolder(view);
     }
 
@@ -93,17 +106,9 @@
             String baseUrl = type == 1 ? Config.BASE_URL : Config.SWJ_EX_URL;
             GlideUtil.getInstance(context).displayImage(context, baseUrl + sampleModel.sampleImgs, holder.imgSample);
         }
-        // The click handler takes the model from the tag, so a recycled cell reports its current
-        // model and not one captured from an earlier bind.
+        // The click handler set in onCreateViewHolder takes the model from the tag, so a recycled
+        // cell reports its current model and not one captured from an earlier bind.
         holder.itemView.setTag(sampleModel);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (SampleModel) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
